Tapping the more-patterns option when Pressy is not the default but no other app conflicts with it does nothing the user can see. The click records that long presses were allowed, yet they stay off and the long-press patterns never appear in the list. The statistic therefore claims something that did not happen. In this case the click should turn long presses on and refresh the list right away, as the set-as-default path already does once the default is confirmed. The allow event should then be logged. A wait left over from an earlier click should not linger.

When Pressy is not the default, `onClick` splits on `PressyManager.isDefaultConflictPresent(context)`. With a conflict, it registers a `DefaultSetReceiver` and waits for the set-as-default broadcast. That receiver calls `setLongPressEnabled(true)`, then `popup.populateList(parentButton.context, parentButton.view)`, unregisters itself, clears `popup.defaultReceiver` and logs `AllowLongPress`. Without a conflict, the click only calls `StatisticsLoggerServices.logEvent(context, LogEventType.AllowLongPress)`. It never writes the `LongPressEnabled` setting and never sends the `com.quavodor.SET_LONG_PRESS_ENABLED` broadcast. It never rebuilds the list either.

This is where the problem lies. No conflict means nothing stands between Pressy and the long presses, and nothing will ever send a set-as-default broadcast in this branch. So no later step finishes the job. The user taps, nothing changes, and the statistics record an allow that never took effect. The file's header comment states this "only logs" behaviour openly. The comment describes the gap but does not justify it, because the logged event name says long presses were allowed.

Take pressyDefaultSet false, no conflict and longPressEnabled false. Today the click logs `AllowLongPress`, `LongPressEnabled` stays false, and the list keeps hiding the long-press patterns. If the user taps again, the same thing happens and a second allow is logged. With the fix, the same click broadcasts the extra `extra_long_press_enabled` as true and stores `LongPressEnabled` as true. It repopulates the list from the popup and then logs one `AllowLongPress`. That matches what the conflict path ends with once the default broadcast arrives.

I want the no-conflict case to finish the same way the receiver does: enable, repopulate, log. I could copy those three calls into the branch, but I would rather give them a small helper method on the listener. The branch then reads as one intention, and the extra cleanup below has an obvious home. I am not changing `DefaultSetReceiver` itself. It is a separate class that already does its own sequence, and it still calls `setLongPressEnabled` exactly as before. I also leave the conflict branch and the dialog branch for the default-set case untouched.

One edge case needs handling. A user may click once while a conflict exists, which registers a receiver and stores it in `popup.defaultReceiver`. The conflict may then go away before the default broadcast arrives. The next click takes the no-conflict branch and enables long presses directly. The old receiver would then stay registered and later enable long presses and repopulate a second time. That second pass is harmless, but it also leaves a registration around that nothing needs any more. The helper therefore unregisters a pending receiver with `context` and clears the field before it enables anything. When the field is null, this step is skipped. The popup's dismiss and the receiver both check or clear the same shared field, so clearing it here keeps them from trying to unregister it again.

The receiver was registered with the listener's `context`. The replacement listener built by `populateList` is probably handed the same context, because `TriggersListPopup` passes its own `context` into every new `MoreButtonClickListener`. Unregistering through `context` therefore matches how `DefaultSetReceiver` does it through `parentButton.context`. I keep the order of calls close to the receiver's own order: settings first, then the list, then the statistic. Any later code that reads `LongPressEnabled` then already sees the new value.

Nothing callers rely on changes. The constructor, the fields `popup`, `context` and `view`, and `setLongPressEnabled` keep their names and signatures, so `DefaultSetReceiver` and `EnableLongPressYesListener` compile and behave as today. The settings key, the broadcast action and its extra name are untouched, so stored data and listeners of that broadcast see the same format. The only change a user notices is that the no-conflict tap now actually unlocks the patterns. The header comment must also change, because it currently says this branch only logs.

A test should pin down the no-conflict case. With a popup whose `defaultReceiver` is null, a click with pressyDefaultSet false and no conflict should leave `LongPressEnabled` true and the list repopulated. It should also leave exactly one `AllowLongPress` logged.

A second case should pre-register a receiver, then click without a conflict. After the click, the field should be null and the receiver no longer registered. The conflict case should still only register a receiver and log nothing. The default-set case with long presses off should still show the dialog.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the more-patterns option, which unlocks long-press patterns. If Pressy is not
- * the default and there is no default conflict, it only logs the allow event. If there is a
+ * the default and there is no default conflict, it turns long presses on at once, rebuilds the
+ * list and logs the allow event, releasing any receiver still waiting from an earlier click. If
+ * there is a
  * conflict, it registers a DefaultSetReceiver that waits for the set-as-default broadcast. If
  * Pressy is the default but long presses are off, it shows a dialog whose Yes button enables them.
  * The flags are captured when the list is built, and the popup's defaultReceiver field is shared
@@ -47,11 +49,28 @@
 		PressySettings.setBoolean(popup.getContentView().getContext(), "LongPressEnabled", value);
 	}
 
+	/**
+	 * Turns long presses on right away, for the case where nothing stands in the way of Pressy
+	 * handling them, and rebuilds the list so the long-press patterns show up. A receiver still
+	 * waiting from an earlier click is released first, since the set-as-default broadcast it
+	 * waits for is no longer needed.
+	 */
+	final void allowLongPressWithoutDefault() {
+		if (null != popup.defaultReceiver) {
+			context.unregisterReceiver(popup.defaultReceiver);
+			popup.defaultReceiver = null;
+		}
+		setLongPressEnabled(true);
+		popup.populateList(context, view);
+		StatisticsLoggerServices.logEvent(context, LogEventType.AllowLongPress);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!pressyDefaultSet) {
 			if (!PressyManager.isDefaultConflictPresent(context)) {
-				StatisticsLoggerServices.logEvent(context, LogEventType.AllowLongPress);
+				// Nothing blocks long presses, so no set-as-default broadcast will follow: enable now
+				allowLongPressWithoutDefault();
 			} else {
 				// Wait for Pressy to be set as default
 				if (null == popup.defaultReceiver) {
